DefaultValueMap answers every missing key from a single default: one fixed value, or one transformer applied to the key. A settings-style map usually needs a different default for each known key and a general one for the rest, and today each caller has to write a transformer holding that table. Please let the map take a set of defaults chosen by key, plus a fallback for keys without one. The fallback may be a value, a transformer or another such set. Stored entries must still win, and maps built with today's kinds of default must behave and serialize as they do now.

The lookup in get has two outcomes. If the wrapped map contains the key, the stored value is returned. If not, the method takes the transformer field, applies it when it is a Transformer4, and otherwise returns it as it stands. There is exactly one object to draw on, so a plain default is the same for every missing key. The only way to vary the answer is to write a transformer that inspects the key.

That is awkward for the case where a default map is most useful. Suppose a map of settings should answer 3 for "retries", 30 for "timeout" and 0 for anything else. With a plain default of 0, a lookup of "retries" on an empty map gives 0. Handing over a HashMap with the two entries does not help either: it is not a Transformer4, so get returns the whole HashMap as the answer for "retries".

I want the table of defaults to be something the map understands. The obvious shortcut is to treat any Map passed as the default as a table, but that is not safe. A caller may rightly want a missing key answered with a map, an empty one for example, and today that works. Reinterpreting it would silently change results. A distinct type, KeyedDefaults, carries the intent explicitly, and since no existing caller can be passing one, nothing that works now changes meaning.

The next question is where the type enters. The default parameters of decorate and of both constructors are declared as Object, so they accept it without a new signature. In decorate, the special treatment is guarded by a test for Transformer4. KeyedDefaults does not implement that interface and is final, so it goes past the guard untouched. Making it a Transformer4 would look tidy, but it would then fall under decorate's rule that a transformer given there is itself the value, which is the opposite of what is wanted.

Serialization is the other reason to avoid new signatures. The class is Serializable, but its constant is called SERIAL_VERSION, which is not the name Java serialization looks for. The stream identifier is therefore computed from the class's name, interfaces and non-private members. A new public factory method on DefaultValueMap would shift that identifier, and previously saved maps would be refused. A nested class leaves that computation alone, so I put the whole feature there and add no member to the outer class. Renaming the constant would be just as harmful to saved data, so it stays.

In get, the new step sits between reading the transformer field and testing for Transformer4. While the object in hand is a KeyedDefaults, it is replaced by what that object finds for the key. Once something else is left, the existing code takes over: a transformer is applied to the key, and anything else is returned. For the settings example, "retries" now gives 3, "timeout" gives 30 and "colour" gives 0. If "retries" is stored as 5 in the wrapped map, the answer is 5, because the containsKey test still comes first.

I use a loop because the fallback may itself be a KeyedDefaults. That gives layers cheaply: defaults for one module first, then the defaults common to all. With {"retries": 3} in front of {"timeout": 30} and a last fallback of 0, "timeout" misses the first table, is found in the second and gives 30. "colour" misses both and gives 0. The loop must end, and copying guarantees it: the entries are copied in the constructor and both fields are final, so an instance can only refer to instances that already exist, and no cycle can be built.

The copy also decides what happens if the caller goes on changing the table it passed in. DefaultValueMap wraps its map and does not copy it, so a live view of the defaults could be argued for. I think the cases differ: the wrapped map is the data, while the defaults are configuration, and they should not drift under a map that is already in use. The documentation of the new type says so, since someone used to the wrapping behaviour could expect otherwise.

Copying into a HashMap has one consequence worth stating. Keys are matched by equals, even when the table given was a TreeMap with a case-insensitive comparator. The same goes for a wrapped map with its own notion of key equality: it decides whether a key is missing, but not which default is chosen. Keeping the caller's own map instead would preserve such a comparator at the price of the cycle and drift problems above, so I prefer the simple rule and document it.

Null needs care in two places. The existing get distinguishes a key stored with null from an absent key, and the defaults should follow the same convention. So find tests containsKey on its table, and a key whose default is null gets null and not the fallback. A null fallback is allowed and means null for every key without its own default, in line with the existing comment that a null transformer makes get return null. A null table is a programming mistake and raises IllegalArgumentException.

Transformers inside the table deserve a sentence in the documentation. decorate treats a transformer passed directly as the value itself, whereas one held in KeyedDefaults is applied to the missing key, because get meets it unwrapped. I think that is the useful behaviour, since a computed default for a single key is a natural thing to want. Because the two rules sit side by side, the comment on decorate has to spell out both, and its parameter text can no longer speak only of a value.

The transformer field is not transient, so a KeyedDefaults held there is written out with the other default fields. It is therefore Serializable, and its table is a HashMap, which is too. Its keys, values and fallback have to be serializable for the write to succeed, just as a plain default has to be today. Being a new type, it gets a proper serialVersionUID from the start.

Tests should pin down the settings example through decorate and through both constructors, a stored value and a stored null each winning over a keyed default, and a keyed default of null not falling through. They should also cover a transformer as one key's default receiving that key, two layers of defaults, a later change to the source table having no effect, and a round trip through serialization. One more test should confirm that a plain HashMap passed as the default is still returned whole, since that is the behaviour the separate type exists to protect.

@@ -10,17 +10,19 @@
 /**
  * Map decorator that answers a missing key with a default value, or with the
  * transformer's result for that key when the default is a transformer.
+ * A default given as {@link KeyedDefaults} is chosen by the missing key, with a
+ * fallback for every key that has no default of its own.
  */
 public class DefaultValueMap extends MapDecorator implements Map, Serializable {
     public static final long SERIAL_VERSION = 19698628745827L;
     /**
-     * The default value, or the transformer that produces it
+     * The default value, the transformer that produces it, or the defaults to choose from by key
      */
     public final Object transformer;
 
     /**
      * Wraps a new empty HashMap; a transformer given as default is handled the same way as in
-     * decorate.
+     * decorate, and so are {@link KeyedDefaults}.
      */
     public DefaultValueMap(Object defaultValue) {
         super(new HashMap());
@@ -58,9 +60,12 @@
     /**
      * Wraps the map so that missing keys are answered with the given value.
      * A transformer given here is itself the value, not applied to the key.
+     * {@link KeyedDefaults} given here are consulted by key, and a transformer held in them is
+     * applied to the key.
      *
      * @param map          the map to decorate
-     * @param defaultValue the value returned for missing keys
+     * @param defaultValue the value returned for missing keys, or the {@link KeyedDefaults} to
+     *                     choose it from
      */
     public static Map decorate(Map map, Object defaultValue) {
         if (defaultValue instanceof Transformer4) {
@@ -72,7 +77,9 @@
     /**
      * Constructor that wraps (not copies).
      *
-     * @param map the map to decorate
+     * @param map         the map to decorate
+     * @param transformer the default value, the transformer that produces it, or the
+     *                    {@link KeyedDefaults} to choose from
      */
     public DefaultValueMap(Map map, Object transformer) {
         // A null transformer here makes get return null for every missing key.
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Gets the value for the key, or the default when the key is absent.
+     * Gets the value for the key, or the default when the key is absent. With
+     * {@link KeyedDefaults} that is the key's own default, or else the fallback.
      *
      * @param key the key to retrieve
      * @return the mapped value or the default
@@ -110,6 +118,10 @@
         // default is never stored, so a transformer runs again on every lookup of a missing key.
         if (!map.containsKey(key)) {
             Object t = transformer;
+            // What is found may be keyed defaults again, so go on until something else is left.
+            while (t instanceof KeyedDefaults) {
+                t = ((KeyedDefaults) t).find(key);
+            }
             if (t instanceof Transformer4) {
                 return ((Transformer4) t).transform(key);
             }
@@ -117,4 +129,48 @@
         }
         return map.get(key);
     }
+
+    /**
+     * Defaults chosen by the missing key, to be given to a DefaultValueMap as its default.
+     * <p>
+     * A key without a default of its own gets the fallback. A transformer, whether it is the
+     * default of one key or the fallback, is applied to the missing key. Further KeyedDefaults
+     * are consulted in turn, so defaults can be layered.
+     * <p>
+     * Keys are matched by equals, whatever the wrapped map or the given defaults go by. To
+     * serialize the decorated map, the keys, the defaults and the fallback must be serializable.
+     */
+    public static final class KeyedDefaults implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Map defaults;
+        private final Object fallback;
+
+        /**
+         * Copies the defaults, so later changes to the given map have no effect here.
+         *
+         * @param defaults the default for each key, must not be null
+         * @param fallback the default for all other keys, may be null
+         * @throws IllegalArgumentException if defaults is null
+         */
+        public KeyedDefaults(Map defaults, Object fallback) {
+            if (defaults == null) {
+                throw new IllegalArgumentException("Defaults must not be null");
+            }
+            // The copy also rules out cycles, which would keep get looking forever.
+            this.defaults = new HashMap(defaults);
+            this.fallback = fallback;
+        }
+
+        /**
+         * Finds the default for the key, without applying a transformer.
+         */
+        Object find(Object key) {
+            // The test is containsKey, so a key whose default is null gets null, not the fallback.
+            if (defaults.containsKey(key)) {
+                return defaults.get(key);
+            }
+            return fallback;
+        }
+    }
 }
